The video helper can leave a MediaMetadataRetriever, and the native resources behind it, unreleased. If opening the Uri or path fails, the constructor throws after the retriever already exists. Nobody holds a reference to it, so it is never released. The static get helpers also release only when reading returns normally. An Error such as OutOfMemoryError while decoding the preview frame skips the release. The retriever should be freed on every path out of these methods. The same exceptions and errors should still reach the caller, and normal results should not change.

Each instance owns one MediaMetadataRetriever, created as the first statement of either private constructor. The retriever is bound to its source on the very next line. With a Uri that call is setDataSource(context, uri). With a path it is setDataSource(path, new HashMap<>()). The retriever holds native state from the moment it is constructed, not from the moment a source succeeds. That is why release() exists at all.

The first leak sits in the constructors. setDataSource can throw for a missing file, a Uri the app may not read, or a container the framework rejects. When it does, the exception leaves the constructor. No IVideo reference ever reaches with() or the caller, so nobody can call release() on that retriever. It stays allocated until the garbage collector finalizes it, if it ever does. The header comment already says errors from setDataSource are not caught and leave the constructors, with() and the get helpers. That part is intended and should stay. The only problem is that the retriever is abandoned on the way out.

The second gap sits in the static helpers getDuration and getThumbnail. Each one opens an instance, reads one value, calls release() and returns. The comment in getDuration explains why release() is always reached: duration() catches its own errors. That holds only for Exception. The accessors catch Exception, not Throwable. getFrameAtTime decodes a full frame into a Bitmap, and for large videos that can throw OutOfMemoryError. thumbnail() does not catch that error, so the release() line below it is skipped. The error still propagates, but the retriever leaks at a moment when memory is already short.

For the constructors I want the retriever released only when binding fails, and the original throwable must pass on untouched. I could catch RuntimeException, release and rethrow it. That misses Errors, though, and it ties the code to an exception type the platform does not promise. Instead I keep a local flag, opened. It starts false and is set to true right after setDataSource returns. A finally block calls release() when the flag is still false. Whatever setDataSource throws then keeps its own type and stack, and the success path does exactly what it does today.

Calling the instance method release() from inside the constructor is safe here. mmr is assigned before the try, so the final field is already set. release() only touches that field. It also wraps mmr.release() in its own catch, so a failure while releasing is printed and cannot replace the exception that caused the cleanup. This matters because on newer platform levels the retriever's release() declares a checked IOException. That is probably why the existing method already catches Exception. Reusing it avoids repeating that handling in two more places.

For the static helpers the natural shape is try with finally. The value is returned from the try, and release() runs in the finally. On a normal read the result is the same value the helper returns today, and release() still runs exactly once. On an Error from the accessor, release() runs first and the Error then continues to the caller, as it does now. Since release() swallows its own exceptions, the finally cannot mask the Error. I apply this to both getDuration overloads and both getThumbnail overloads. They share the same sequence, and fixing only the thumbnail pair would leave the duration pair relying on the same Exception-only reasoning.

getSize does not need any of this. It never opens a retriever and only reads File.length() through the path IUri resolves, so it stays as it is. with() also stays a plain call to the constructor. Once the constructor cleans up after itself, with() needs nothing more. An instance that with() hands back is open, and releasing it remains the caller's job, as the header says. The accessors themselves keep their catch blocks and their fallbacks to 0, 0.0f and null.

Two comments become false and need rewording. The getDuration comment claims release() is reached because duration() catches its own errors. It should instead say that release() sits in finally, since duration() only catches Exception. The file header should say that the static helpers release even when the read throws. It should also say that the constructors release the retriever they created before a setDataSource error leaves them. The promise that those errors reach the caller stays in the header, because that behaviour does not change.

Example one: IVideo.getDuration("/sdcard/missing.mp4"), where the file does not exist. setDataSource throws IllegalArgumentException. Under the present lines the exception leaves the constructor, with() and getDuration, and the retriever created just before is never released. Under the new lines the flag is still false when the finally runs. release() frees the retriever, and then the same IllegalArgumentException reaches the caller of getDuration. The caller sees no difference beyond the freed resource.

Example two: getThumbnail(context, uri) on a very high resolution video, where getFrameAtTime throws OutOfMemoryError. Today thumbnail()'s catch of Exception does not match, the error passes through, and getThumbnail never reaches video.release(). With the finally, release() runs and the OutOfMemoryError still propagates. For an ordinary video, getFrameAtTime returns a Bitmap, thumbnail() returns it, the finally releases the retriever, and getThumbnail returns that same Bitmap as before. Likewise, getDuration on a valid clip whose duration key reads "12345" still returns 12345.

A test should pin down three things. First, a constructor whose setDataSource fails still lets that exception reach the caller, with the same type. Second, the helpers return the same values as before for a readable file. Third, release() is invoked exactly once on both the success path and the failure path. A real MediaMetadataRetriever is hard to observe from a unit test, so this probably needs a device test or a shadowed retriever that records release() calls and can be told to throw from setDataSource or getFrameAtTime. It would also be worth checking that a throwing release() does not replace the original error. Since release() catches internally, that should hold.

I leave the instance accessors and with() alone, and I do not add a close method or AutoCloseable. Callers that open through with() already have release(), and changing the class's type is outside this fix. The fix stays on the two paths where the code itself loses track of a retriever it created: the failed constructor and a helper interrupted by something its accessor does not catch.

@@ -1,9 +1,10 @@
 /*
  * Reads video metadata and a preview frame through one MediaMetadataRetriever per instance, opened
  * on a content Uri or a path. The static get helpers open an instance, read one value and release
- * it, while callers of with() call release() themselves to free the retriever. Each accessor
- * parses the retriever's string value and falls back to 0, 0.0f or null when the key is missing or
- * cannot be parsed. Errors from setDataSource are not caught, so they leave the constructors,
+ * it, even when the read throws, while callers of with() call release() themselves to free the
+ * retriever. Each accessor parses the retriever's string value and falls back to 0, 0.0f or null
+ * when the key is missing or cannot be parsed. Errors from setDataSource are not caught: the
+ * constructors release the retriever they created and then let the error leave the constructors,
  * with() and the get helpers.
  */
 package org.dorvevel.base.core.toolset.media;
@@ -23,30 +24,52 @@
 
     private IVideo(Context context, Uri uri) {
         mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(context, uri);
+        // A failed setDataSource leaves the retriever allocated, and no caller can reach this
+        // instance to release it, so it is released here before the error moves on.
+        boolean opened = false;
+        try {
+            mmr.setDataSource(context, uri);
+            opened = true;
+        } finally {
+            if (!opened) {
+                release();
+            }
+        }
     }
 
     private IVideo(String path) {
         mmr = new MediaMetadataRetriever();
-        // The path is passed through the overload that takes a header map, here an empty one.
-        mmr.setDataSource(path, new HashMap<>());
+        boolean opened = false;
+        try {
+            // The path is passed through the overload that takes a header map, here an empty one.
+            mmr.setDataSource(path, new HashMap<>());
+            opened = true;
+        } finally {
+            if (!opened) {
+                release();
+            }
+        }
     }
 
     // region **************************************** open ****************************************
     public static long getDuration(Context context, Uri uri) {
-        // Duration is in milliseconds. release() is reached even when reading fails, because
-        // duration() catches its own errors.
+        // Duration is in milliseconds. release() sits in finally, so it is reached even when
+        // something escapes duration(), which only catches Exception.
         IVideo video = with(context, uri);
-        long duration = video.duration();
-        video.release();
-        return duration;
+        try {
+            return video.duration();
+        } finally {
+            video.release();
+        }
     }
 
     public static long getDuration(String path) {
         IVideo video = with(path);
-        long duration = video.duration();
-        video.release();
-        return duration;
+        try {
+            return video.duration();
+        } finally {
+            video.release();
+        }
     }
 
     public static long getSize(Context context, Uri uri) {
@@ -67,16 +90,22 @@
 
     public static Bitmap getThumbnail(Context context, Uri uri) {
         IVideo video = with(context, uri);
-        Bitmap thumb = video.thumbnail();
-        video.release();
-        return thumb;
+        try {
+            // Decoding the frame can throw an Error such as OutOfMemoryError, which thumbnail()
+            // does not catch; the retriever is released before it propagates.
+            return video.thumbnail();
+        } finally {
+            video.release();
+        }
     }
 
     public static Bitmap getThumbnail(String path) {
         IVideo video = with(path);
-        Bitmap thumb = video.thumbnail();
-        video.release();
-        return thumb;
+        try {
+            return video.thumbnail();
+        } finally {
+            video.release();
+        }
     }
 
     public static IVideo with(Context context, Uri uri) {
